While the IDE is indexing, a Kubernetes YAML file that has not yet been checked in smart mode is reported as not being plain Kubernetes YAML. After a project opens, ordinary manifests therefore go unrecognised until indexing ends. During indexing, such a file should be judged from what is readable without indexes: language, name, location and text. Kustomization files and Helm chart templates must still be rejected. A strategic merge patch may count as plain until its first full check. Answers already obtained in smart mode, negative ones included, must still win during indexing, and smart-mode results must not change.

The PSI check has two branches. In smart mode it evaluates four conditions and records the outcome in the file's user data. In dumb mode it evaluates nothing and reads the record back. The record is a Key of Unit: true stores Unit, false stores null, and the reader tests for a non-null value. The comments admit the consequence, namely that false and never computed read the same and that a file never checked in smart mode is false while dumb.

That collapse is the root of the problem. A dumb-mode caller cannot learn whether the file was examined and rejected or simply not examined yet. The first group deserves its false; the second gets it only because nothing better is available. The second group is also the usual one just after a project opens, when indexing is most likely and few PSI files carry user data.

So the first step is to make the record say what it knows. With a Boolean under the key, a stored true or false is a real smart-mode answer and a missing entry means only that there has been no check. The key is private, as are its reader and writer, so the type can change freely. The reader returns a nullable Boolean, which lets the dumb branch fall through to something else exactly when there is no entry. The explicit Unit import then has no purpose and goes.

The second step is what to answer when there is no entry. Running the four smart-mode conditions regardless of mode would be the shortest route, but the existing branch avoids them in dumb mode, probably because some of them reach indexes. I prefer an estimate that uses only the PSI file's language, its name, its contents and its parent directories. It requires YAML with an apiVersion and a kind at the start of a line, each followed by a value. Nested keys are indented, so a kind inside a template or a reference does not count.

The exclusions need matching treatment. A file whose name without extension is kustomization, in any case, is turned away, which covers the yaml and yml spellings and the bare name. For Helm, I walk up the parents looking for a directory called templates whose own parent holds Chart.yaml, so nested template folders are handled too. A file with no virtual file or no parent simply has no chart. A strategic merge patch is the one exclusion I cannot reproduce: it carries the same apiVersion and kind as the resource it modifies, and recognising it probably takes knowledge of who refers to it. I accept that it passes as plain until a smart-mode check, and say so in the comment.

The estimate must not be stored. If it were, a later indexing phase could not distinguish a guess from a checked answer, and the record would lose the meaning I have just given it. Only the smart branch writes, as today, and its four conditions keep their order and their result. The estimate reads the contents on each dumb-mode call for an unchecked file; two regular expression searches over one manifest seem acceptable, and they disappear for that file once it has been checked.

Take deployment.yaml outside any chart, with the lines "apiVersion: apps/v1" and "kind: Deployment", first seen while indexing. Under the present lines getUserData gives null, the comparison with null is false, and the file is not plain. Under the new lines the reader gives null, the estimate finds both keys and neither exclusion applies, so the answer is true. If the same file sits in a templates directory beside Chart.yaml, the estimate gives false.

Now take a merge patch that smart mode has already rejected. Today null is stored and the next dumb-mode call returns false. With the new record false is stored and returned as it is, so the estimate never runs and cannot overturn it. This is why the Boolean matters as well as the estimate: adding the estimate on top of the Unit record would turn that patch into a plain file each time indexing starts.

Tests should pin the dumb-mode cases for an unchecked file: a manifest gives true; a kustomization file, a chart template, a YAML file without a top-level kind and a non-YAML file give false. Two more should check a file in smart mode first, one positive and one rejected patch, and expect the same answers in dumb mode. A last one should estimate a patch while dumb, then check it in smart mode and expect false, which shows that the guess leaves nothing behind.

@@ -2,7 +2,8 @@
  * Decides whether a PSI or virtual file is plain Kubernetes YAML: Kubernetes YAML that is not a
  * Kustomization file, not a Kustomize strategic merge patch and not a Helm chart template. The
  * virtual-file check finds the PSI file and delegates to the PSI check. The PSI check stores each
- * smart-mode answer in the file's user data so that it can be read during indexing.
+ * smart-mode answer in the file's user data so that it can be read during indexing. A file that
+ * has no stored answer is judged during indexing from its language, name, location and text.
  * isKubernetesFile runs the check inside a read action.
  */
 package com.intellij.kubernetes.view.vfs
@@ -21,27 +22,25 @@
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import com.intellij.util.io.sanitizeFileName
-import kotlin.Unit
 
 /**
- * Unit stored under this key means the last smart-mode check returned true; no entry means false
- * or never computed.
+ * The last smart-mode answer; no entry means that the file was never checked in smart mode.
  */
-private val IS_PLAIN_KUBERNETES_FILE_CACHED: Key<Unit> = Key.create("IS_PLAIN_KUBERNETES_FILE_CACHED")
+private val IS_PLAIN_KUBERNETES_FILE_CACHED: Key<Boolean> = Key.create("IS_PLAIN_KUBERNETES_FILE_CACHED")
 
-private fun PsiFile.isPlainKubernetesFileCached(): Boolean = getUserData(IS_PLAIN_KUBERNETES_FILE_CACHED) != null
+private val TOP_LEVEL_API_VERSION = Regex("^apiVersion:[ \\t]+\\S", RegexOption.MULTILINE)
+private val TOP_LEVEL_KIND = Regex("^kind:[ \\t]+\\S", RegexOption.MULTILINE)
 
-/**
- * Storing null for false removes the entry, so false and never computed read the same.
- */
-private fun PsiFile.setPlainKubernetesFileCached(value: Boolean) = putUserData(IS_PLAIN_KUBERNETES_FILE_CACHED, if (value) Unit else null)
+private fun PsiFile.getPlainKubernetesFileCached(): Boolean? = getUserData(IS_PLAIN_KUBERNETES_FILE_CACHED)
 
-// In dumb mode the last computed result is reused.
+private fun PsiFile.setPlainKubernetesFileCached(value: Boolean) = putUserData(IS_PLAIN_KUBERNETES_FILE_CACHED, value)
+
+// In dumb mode the last computed result is reused; without one the answer is estimated.
 @RequiresReadLock
 fun PsiFile.isPlainKubernetesFile(): Boolean {
   if (!isValid) return false
-  // A file never checked in smart mode therefore reads as false while dumb.
-  return if (DumbService.isDumb(project)) isPlainKubernetesFileCached()
+  // The estimate is not stored, so a stored answer always comes from smart mode.
+  return if (DumbService.isDumb(project)) getPlainKubernetesFileCached() ?: looksLikePlainKubernetesFile()
   else (isKubernetesYaml(this)
         && !isKustomizationPsiFile(this)
         && !isKustomizeStrategicMergePatch(this)
@@ -65,6 +64,28 @@
 }
 
 /**
+ * Estimates without indexes whether a file that has no smart-mode answer yet is plain Kubernetes
+ * YAML. A strategic merge patch cannot be recognised this way and counts as plain.
+ */
+private fun PsiFile.looksLikePlainKubernetesFile(): Boolean {
+  if (!language.id.equals("yaml", ignoreCase = true)) return false
+  if (name.substringBeforeLast('.').equals("kustomization", ignoreCase = true)) return false
+  val contents = viewProvider.contents
+  return TOP_LEVEL_API_VERSION.containsMatchIn(contents)
+         && TOP_LEVEL_KIND.containsMatchIn(contents)
+         && !isInsideChartTemplates()
+}
+
+/**
+ * True if some parent directory is the templates directory of a Helm chart.
+ */
+private fun PsiFile.isInsideChartTemplates(): Boolean {
+  val file = originalFile.virtualFile ?: return false
+  return generateSequence<VirtualFile>(file.parent) { it.parent }
+    .any { it.name == "templates" && it.parent?.findChild("Chart.yaml") != null }
+}
+
+/**
  * A KubernetesVirtualFile answers true without the read lock; other files need the lock for the
  * PSI check.
  */
